The daily reminders (articles, meal plan and drink) fire at hours fixed in code. A user who wakes late or eats at other times cannot move them, and the reminder types have nowhere to keep such a choice. Each reminder type should be able to store a time of day the user picks and read it back. It should fall back to its current default when nothing sensible is stored, and work out its next trigger time from the chosen time. That gives the settings screen and the scheduling something to build on. The existing calculation from the default time must behave exactly as it does today.

Today each constant carries a request code, a default hour and minute, an enable key, a page and a text id. `nextTriggerTime(long now)` puts that hour and minute on the calendar day of `now` and zeroes seconds and milliseconds. If the result is not after `now`, it moves one day forward. The time of day therefore lives only in the constructor arguments. Nothing in the type can represent a different time for a user, and there is no agreed key to store one under. Any screen that let the user move a reminder would have to invent its own key and repeat the calendar arithmetic.

The enum already owns the enable key for each reminder, so it is the natural owner of a second per-reminder setting. I add a `timeKey` next to `enableKey` in every constant and in the constructor: "sp_article_notification_time", "sp_article_afternoon_notification_time", "sp_meal_plan_notification_time", "sp_meal_plan_afternoon_notification_time" and "sp_drink_alarm_time". These are new keys. The existing enable keys keep their exact strings, so saved enable flags are read as before. I store the chosen time as one int, minutes after midnight. One value cannot be half-written, the way a separate hour and minute could, and it is trivial to validate.

I considered making the existing `getHour()` and `getMinute()` return the user's choice. They take no arguments, though, so they could only do that through some global or mutable enum state. Mutable state on enum constants is shared across the whole process and is awkward to test. Instead the new readers take the `SharedPreferences` explicitly. `getMinuteOfDay(prefs)` returns the stored value, or `hour * 60 + minute` when the key is missing. The missing case shows up as the -1 default passed to `getInt`. It also returns the default when the stored value falls outside 0 up to `MINUTES_PER_DAY` exclusive, so a corrupt or hand-edited value never produces a strange alarm. `getHour()` and `getMinute()` stay as they are, and their comments now say they are the defaults.

Writing goes through `setTime(prefs, hourOfDay, minuteOfHour)`. It rejects an hour outside 0..23 or a minute outside 0..59 with an `IllegalArgumentException` and otherwise applies `hourOfDay * 60 + minuteOfHour`. A time picker cannot produce anything else, so the exception only catches programming mistakes. Validating on write and on read covers both directions.

The calendar code becomes a private static helper taking the hour and minute explicitly. `nextTriggerTime(long now)` passes the defaults, and the new overload `nextTriggerTime(long now, SharedPreferences prefs)` passes `getMinuteOfDay(prefs) / 60` and `% 60`. The public one-argument method keeps its signature and its result. The scheduler calls it with `System.currentTimeMillis()` when arming the repeating alarm, and the settings test compares the alarm's trigger time against exactly that call. Both keep getting the same number. Moving the scheduler and settings screen onto the preference-aware overload is follow-up work elsewhere. This step only gives them the means.

An example with now at 14:30 local time on some day: for `ARTICLE_AFTERNOON` the one-argument call sets 15:00 the same day. That is after now, so it returns today 15:00, before and after the change. With the prefs overload and 870 stored (14:30), the candidate equals now. The "a time equal to now counts as passed" rule still holds, so it returns tomorrow at 14:30. With 1500 stored, the value is out of range and the overload falls back to 15:00 today, the same as the default path. With nothing stored, `DRINK` gives 10:00 tomorrow from 14:30, exactly as `nextTriggerTime(now)` does.

Edge cases: midnight is 0 and is valid, because only negative values mean "unset". 1439 (23:59) is the last valid value. Adding one day with `DAY_OF_MONTH` after setting the wall-clock hour keeps the wall-clock time across a daylight-saving change, and the helper keeps that order of operations unchanged. The request codes, pages and text ids used by the receiver when building the notification are untouched.

`SharedPreferences` is the platform's own settings store, and the enable keys are presumably already read from it elsewhere. The only new import is `android.content.SharedPreferences`. I use `apply()` rather than `commit()` so that saving from a settings screen does not block the UI thread. The class comment gains a sentence about the chosen time and its fallback, so that it stays accurate.

A test should pin down several things. The one-argument method is unchanged for every constant. The prefs overload with an empty store equals the one-argument result. A stored value equal to now rolls over to the next day. Out-of-range stored values such as -5 or 1440 fall back to the default. `setTime` round-trips through `getMinuteOfDay` and throws for 24:00 and for a minute of 60. Each constant's time key must also differ from every other constant's, so that two reminders never overwrite each other's choice.

@@ -1,6 +1,8 @@
 package com.evronia.workout.ring;
 
 import abs.workout.women.fitness.tabata.R;
+
+import android.content.SharedPreferences;
 
 import com.evronia.workout.act.AWHomeActivity;
 
@@ -10,30 +12,40 @@
  * The daily reminders: articles and the meal plan (morning and afternoon), and the drink reminder.
  * Each has its own request code, time of day, enable key and the home page its notification opens
  * (-1 for the drink reminder, which opens DrinkAlarmActivity instead).
+ * The user may pick another time of day; it is kept under the time key in minutes after midnight,
+ * and the default hour and minute apply while none (or an invalid one) is stored.
  */
 public enum AlarmType {
-  ARTICLE_MORNING(1001, 9, 0, "sp_article_notification_enable", AWHomeActivity.PAGE_ARTICLES,
+  ARTICLE_MORNING(1001, 9, 0, "sp_article_notification_enable", "sp_article_notification_time",
+      AWHomeActivity.PAGE_ARTICLES, R.string.reminder_article_text),
+  ARTICLE_AFTERNOON(1002, 15, 0, "sp_article_afternoon_notification_enable",
+      "sp_article_afternoon_notification_time", AWHomeActivity.PAGE_ARTICLES,
       R.string.reminder_article_text),
-  ARTICLE_AFTERNOON(1002, 15, 0, "sp_article_afternoon_notification_enable",
-      AWHomeActivity.PAGE_ARTICLES, R.string.reminder_article_text),
-  MEALPLAN_MORNING(1003, 8, 0, "sp_meal_plan_notification_enable", AWHomeActivity.PAGE_RECIPES,
+  MEALPLAN_MORNING(1003, 8, 0, "sp_meal_plan_notification_enable",
+      "sp_meal_plan_notification_time", AWHomeActivity.PAGE_RECIPES,
       R.string.reminder_meal_plan_text),
   MEALPLAN_AFTERNOON(1004, 17, 0, "sp_meal_plan_afternoon_notification_enable",
-      AWHomeActivity.PAGE_RECIPES, R.string.reminder_meal_plan_text),
-  DRINK(1005, 10, 0, "sp_drink_alarm_enable", -1, R.string.drink_time);
+      "sp_meal_plan_afternoon_notification_time", AWHomeActivity.PAGE_RECIPES,
+      R.string.reminder_meal_plan_text),
+  DRINK(1005, 10, 0, "sp_drink_alarm_enable", "sp_drink_alarm_time", -1, R.string.drink_time);
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   private final int requestCode;
   private final int hour;
   private final int minute;
   private final String enableKey;
+  private final String timeKey;
   private final int page;
   private final int textId;
 
-  AlarmType(int requestCode, int hour, int minute, String enableKey, int page, int textId) {
+  AlarmType(int requestCode, int hour, int minute, String enableKey, String timeKey, int page,
+      int textId) {
     this.requestCode = requestCode;
     this.hour = hour;
     this.minute = minute;
     this.enableKey = enableKey;
+    this.timeKey = timeKey;
     this.page = page;
     this.textId = textId;
   }
@@ -45,16 +57,52 @@
     return requestCode;
   }
 
+  /**
+   * The default hour of this reminder, used while the user has picked no time.
+   */
   public int getHour() {
     return hour;
   }
 
+  /**
+   * The default minute of this reminder, used while the user has picked no time.
+   */
   public int getMinute() {
     return minute;
   }
 
   public String getEnableNotificationKey() {
     return enableKey;
+  }
+
+  /**
+   * The SharedPreferences key holding the time of day the user picked, in minutes after midnight.
+   */
+  public String getTimeKey() {
+    return timeKey;
+  }
+
+  /**
+   * The time of day of this reminder in minutes after midnight: the one the user picked, or the
+   * default hour and minute when none is stored or the stored value is out of range.
+   */
+  public int getMinuteOfDay(SharedPreferences prefs) {
+    int stored = prefs.getInt(timeKey, -1);
+    if (stored < 0 || stored >= MINUTES_PER_DAY) {
+      return hour * 60 + minute;
+    }
+    return stored;
+  }
+
+  /**
+   * Stores the time of day the user picked. Throws IllegalArgumentException for an hour outside
+   * 0..23 or a minute outside 0..59.
+   */
+  public void setTime(SharedPreferences prefs, int hourOfDay, int minuteOfHour) {
+    if (hourOfDay < 0 || hourOfDay > 23 || minuteOfHour < 0 || minuteOfHour > 59) {
+      throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minuteOfHour);
+    }
+    prefs.edit().putInt(timeKey, hourOfDay * 60 + minuteOfHour).apply();
   }
 
   /**
@@ -69,14 +117,26 @@
   }
 
   /**
-   * The next time of day of this reminder after now: later today, or tomorrow once it has passed
-   * (a time equal to now counts as passed).
+   * The next default time of day of this reminder after now: later today, or tomorrow once it has
+   * passed (a time equal to now counts as passed).
    */
   public long nextTriggerTime(long now) {
+    return nextTriggerTime(now, hour, minute);
+  }
+
+  /**
+   * Like {@link #nextTriggerTime(long)}, but at the time of day the user picked, if any.
+   */
+  public long nextTriggerTime(long now, SharedPreferences prefs) {
+    int minuteOfDay = getMinuteOfDay(prefs);
+    return nextTriggerTime(now, minuteOfDay / 60, minuteOfDay % 60);
+  }
+
+  private static long nextTriggerTime(long now, int hourOfDay, int minuteOfHour) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(now);
-    calendar.set(Calendar.HOUR_OF_DAY, hour);
-    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    calendar.set(Calendar.MINUTE, minuteOfHour);
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
     if (calendar.getTimeInMillis() <= now) {
